When a picture chosen from the gallery reaches the cropper through the forwarded activity result, the cropper gets no width-to-height ratio. A camera capture gets 2 for the background and 1 for the avatar. A gallery pick should be cropped to the same shape as a camera capture.

In onPickResult, request code 100 (the camera result) builds an intent for ImageCropActivity. It adds "image_path_wh_ratio" from pickType: 2 when bgType is being changed, 1 when headType is. Request code 101 (the gallery result) builds the same intent with only "image_path" and starts the crop under 102. The method's own comment admits that only the 100 branch passes a ratio. The ratio then depends on which branch delivered the picture, not on which image the user tapped. A gallery background can come back in a shape that does not fit the header image.

I want one place that decides the ratio from pickType. Both branches should call it. I could copy the if/else into the 101 branch, but then the two branches could drift apart again. A small private helper that takes the crop intent and puts the extra keeps the mapping in one spot. The 16:9 and 1:1 ratios passed to CropResultHolder elsewhere are probably a separate path with their own enum, so I leave those alone. I do not try to convert between the two representations.

For edge cases, pickType is 0 until an image is tapped. The helper keeps today's behaviour there and puts no ratio at all, exactly as the 100 branch does now. The key name and the values 2 and 1 stay unchanged, so the crop screen receives what it already understands. The 102 branch and the upload steps are untouched. The header comment in onPickResult has to change, because it would otherwise say that only code 100 passes a ratio.

Examples. The user taps the avatar, so pickType is headType, and picks from the gallery. A result arrives with code 101 and a resolvable Uri. Today the crop intent carries no ratio. Afterwards it carries "image_path_wh_ratio" = 1. With pickType bgType the same path now carries 2. A camera result with pickType bgType still carries 2, as before. A test should check the extras of the intent started under 102 for both codes and all three pickType values.

@@ -549,17 +549,14 @@
         // Handles results forwarded by the host activity in up to three steps. Code 100 (only with
         // RESULT_OK and cameraUri set) and code 101 (only with a data Uri that resolves to a path)
         // both start ImageCropActivity under 102. Code 102 then takes the cropped path and uploads
-        // it. Only the 100 branch passes a ratio: 2 for the background and 1 for the avatar.
+        // it. Both 100 and 101 pass a ratio through putCropRatio: 2 for the background and 1 for
+        // the avatar.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (cameraUri != null) {
                 String imageFilePath = FileSizeFormatter.getPath(getContext(), cameraUri);
                 Intent cropIntent = new Intent(getContext(), ImageCropActivity.class);
                 cropIntent.putExtra("image_path", imageFilePath);
-                if (bgType == pickType) {
-                    cropIntent.putExtra("image_path_wh_ratio", 2);
-                } else if (headType == pickType) {
-                    cropIntent.putExtra("image_path_wh_ratio", 1);
-                }
+                putCropRatio(cropIntent);
                 getActivity().startActivityForResult(cropIntent, 102);
                 // Cleared so that a repeated result for 100 does not crop the same capture again.
                 cameraUri = null;
@@ -570,6 +567,7 @@
                 if (imageFilePath != null) {
                     Intent cropIntent = new Intent(getContext(), ImageCropActivity.class);
                     cropIntent.putExtra("image_path", imageFilePath);
+                    putCropRatio(cropIntent);
                     getActivity().startActivityForResult(cropIntent, 102);
                 }
             }
@@ -597,6 +595,18 @@
                     requestUploadToken();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the crop ratio for the current pickType: 2 for the background and 1 for the avatar.
+     * While pickType is still 0, no ratio is put.
+     */
+    private void putCropRatio(Intent cropIntent) {
+        if (bgType == pickType) {
+            cropIntent.putExtra("image_path_wh_ratio", 2);
+        } else if (headType == pickType) {
+            cropIntent.putExtra("image_path_wh_ratio", 1);
         }
     }
 
